The purchase order screen honours the "state" extra only when it is first built. If it is already open and a later launch reuses that instance, asking for another state, the request is ignored and the user stays on whatever tab was showing. Someone sent to a particular group of orders then lands on the wrong one.

A later request that carries "state" should bring the open screen to that page, with the tab bar matching. A later request without it should leave the current page alone. Fresh openings must behave exactly as they do now.

The starting page is decided once. initViews takes the intent from getIntent(), reads "state" with a default of 0 into initialState, and hands that value to binding.viewPager.setCurrentItem at the end of the method. Nothing in that path runs again for a screen that is already built. When Android reuses a live activity it delivers the new intent through onNewIntent, and the superclass handling of that callback knows nothing about pages of purchase orders, so the extra is probably dropped.

Whether an instance is reused depends on how the screen is launched: a single-top launch mode, or flags set by whoever opens the route. That is configured elsewhere and still has to be checked. With a plain standard launch Android creates another instance and onNewIntent is never called, so handling it costs nothing there. Where reuse does happen, the screen comes forward on the wrong tab, and that is the case I want to cover.

I override onNewIntent rather than reading the intent again in onResume. onResume also runs after the user simply returns from another screen, and reapplying the extra there would pull them off a tab they had swiped to. onNewIntent fires only when a new request has actually arrived, which is the one moment when moving the page is justified. Rebuilding the pager is not needed either, since all the pages exist already and only the selection has to change.

The two reads of the extra should not drift apart, so both go through a small readState helper that takes a fallback, and the key becomes a private constant with the same text, "state". For the first opening the fallback is 0, and a null intent also yields 0, which is what the field held before when the null check skipped the read. For a later intent the fallback is the page currently shown, so an extra of the wrong type, for which getIntExtra returns its default, leaves the user in place instead of throwing them back to the first tab.

Take a screen opened with state 1, then reached again by an intent with state 3. Under the present lines initialState stays 1 and the pager is not touched, so page 1 remains in front. Under the new lines readState returns 3 and setCurrentItem moves the pager to page 3. If the second intent carries no "state", the new method returns before doing anything beyond the superclass call. If it carries 7, ViewPager clamps it to the last of the five pages, index 4, just as it does for a first opening.

I pass false for the smooth scroll argument. The request arrives as the screen is coming to the front, and the user should find the right page there rather than watch the pager slide across several others. The tab bar needs no separate call: ViewPagerHelper.bind already ties the indicator to the pager, and ViewPager still reports the selection and the scroll position to its listeners when it jumps without animation.

I also call setIntent with the accepted intent, because getIntent() otherwise keeps returning the one that first started the activity, and initViews reads it again if the screen is rebuilt. An intent without "state" is not stored, so it cannot replace a meaningful request with an empty one. If the activity was destroyed in the background, Android restores the saved view state before it delivers the new intent, so the new request is applied last and wins.

A test should launch the activity with state 1, deliver a single-top intent with state 3, and check that both the pager and the indicator show page 3. It should then deliver an intent without the extra and check that the current page stays, including after the user has swiped elsewhere first. A fresh launch with no extra should still open page 0, which pins down that the shared read has not altered the default.

@@ -1,7 +1,8 @@
 /*
  * Tabbed purchase-order screen. It creates five PurchaseOrderPageFragment pages, page i getting
  * "state" i, and binds a MagicIndicator tab bar to the ViewPager. It opens on the page named by
- * the "state" intent extra.
+ * the "state" intent extra. If a later intent reaches the screen while it is already open, it moves
+ * to the page that intent names, or stays where it is when the intent names none.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -37,6 +38,11 @@
 @Route(path = "/user_module/activity_purchase_order")
 public class PurchaseOrderActivity extends BaseMvpActivity<PurchaseOrderBinding, CompanyPresenter2> implements BlankTabView {
 
+    /**
+     * Int extra holding the index of the page to show.
+     */
+    private static final String EXTRA_STATE = "state";
+
     private PaymentStatusTabAdapter indicatorAdapter;
     private FragmentTabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -58,12 +64,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            //获取传递值
-            initialState = getIntent().getIntExtra("state", 00);
-        }
+        //获取传递值
+        initialState = readState(getIntent(), 0);
         // 指示器
         indicatorAdapter = new PaymentStatusTabAdapter(binding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -95,6 +97,33 @@
         binding.viewPager.setCurrentItem(initialState);
     }
 
+    /**
+     * Runs when a launch reuses this open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            // No page was asked for, so the user stays on the current one.
+            return;
+        }
+        // initViews reads getIntent() again if the screen is rebuilt, so keep the latest request.
+        setIntent(intent);
+        int state = readState(intent, binding.viewPager.getCurrentItem());
+        // Jump without animation: the page should be in place when the screen comes forward.
+        binding.viewPager.setCurrentItem(state, false);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or the fallback if it has none.
+     */
+    private int readState(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_STATE, fallback);
+    }
+
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
